The daily attendance checks only cover lateness and early leave when both fall on the same day. Also cover a day that is only late and one that is only left early, so that a wrong result or minutes shown under the wrong heading gets noticed.

The header comment states what last month is seeded with: a late-and-early day and an on-time day, read along with an absent weekday and a Saturday rest day. So lateness and early leave are only ever exercised together. A day with both faults cannot show whether the screen decides each one independently. A page that always raised the two as a pair would pass on that day, and the on-time day would not expose it either, since neither fault applies there.

I want a separate test instead of more seeded days in the existing one. That one already ends by walking from the late-and-early day to a Saturday, and further days would make a failure harder to place. The new test follows the same route: reset, seed punches for the first two weekdays of last month, open the screen, go to that month and read each day's page. The header describes the tests in order, so it gains a sentence about the third.

The minutes differ on purpose. Measured against a shift of 08:30 to 17:30, punches at 08:45 and 17:30 should give 迟到 with 15 in cdsj, and punches at 08:30 and 17:10 should give 早退 with 20 in ztsj. With 15 and 20, a figure computed from the wrong end of the day cannot match by accident. Today neither pair of punches is seeded as a day of its own; with the new test each is compared exactly, so an extra flag on either day fails the comparison.

I leave one thing unpinned: what the other minutes field shows when its fault does not apply. It could be a zero or a blank, and I have no ground for choosing one. I am also assuming that a single fault shows its own word with no separator. That is probably right, but it should be confirmed by running the test against the screen.

@@ -2,7 +2,8 @@
  * Checks the daily attendance screen, which has one tab per day of the month. The first test signs
  * in and expects today's page to show that time. The second seeds last month with a late-and-early
  * day and an on-time day, then reads the result of each day, along with an absent weekday and a
- * Saturday rest day.
+ * Saturday rest day. The third seeds a day that is only late and a day that is only left early, so
+ * each result is also checked without the other.
  */
 package kaoqin;
 
@@ -73,4 +74,23 @@
         // month.
         assertEquals("休息", Kq.text(Kq.day(daily, lateDay.plusDays(6 - lateDay.getDayOfWeek().getValue())), R.id.flagResualt));
     }
+
+    /** Late and early leave on separate days: each shows its own result and its own minutes. */
+    @Test
+    public void lateAndEarlyOnSeparateDays() throws Exception {
+        HrServer server = App.reset();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        LocalDate lateOnly = Kq.weekday(last, 0), earlyOnly = Kq.weekday(last, 1);
+        // 15 minutes late and 20 minutes early, so that swapped figures cannot match.
+        Kq.punch(server, "2", lateOnly, "08:45");
+        Kq.punch(server, "2", lateOnly, "17:30");
+        Kq.punch(server, "2", earlyOnly, "08:30");
+        Kq.punch(server, "2", earlyOnly, "17:10");
+        KqDataActivity daily = App.tile("E001", R.id.kqrb);
+        Kq.month(daily, R.id.titleLayout, last);
+        View page = Kq.day(daily, lateOnly);
+        assertEquals("迟到 15", Kq.text(page, R.id.flagResualt) + " " + Kq.text(page, R.id.cdsj));
+        page = Kq.day(daily, earlyOnly);
+        assertEquals("早退 20", Kq.text(page, R.id.flagResualt) + " " + Kq.text(page, R.id.ztsj));
+    }
 }
